The subscriptions event handler keeps using whatever it was given when it first entered composition. If the language or the context changes while the handler stays on screen, error snackbars still show the old text and sign-in still starts from the old context. If the caller passes a different event channel, its events are never handled at all. Each event should be handled with the values from the most recent composition, and a replaced channel or lifecycle owner should be picked up. Messages, snackbar durations and strategies, and sign-in parameters must otherwise stay as they are.

SubscriptionsSingleEventHandler reads everything it needs during composition: the snackbar delegate, three strings, the auth manager and the context. It then starts collection in LaunchedEffect(Unit). Because the key never changes, the effect's coroutine is launched once and keeps the locals of the first composition. Later recompositions compute fresh locals, but the running coroutine never sees them. The comment above the effect even states this, so the behaviour is known, but it is a poor fit for values that come from composition locals and resources.

Two kinds of values are frozen, and they fail differently. The strings, snackbar, authManager and context go stale, so events are still handled but with outdated inputs. The observer and lifecycleOwner are worse: the coroutine is tied to the first instances, so a new observer is never collected, and a new owner's lifecycle never governs collection.

Take the strings first. Suppose the host keeps its activity across a locale change, and error_default resolves to "Error" before the change and "Ошибка" after it. Recomposition gives defaultMessage the second value. Under the present code the collector was built with "Error", so an IconSide event still shows "Error". A stop and restart does not help either, because repeatOnLifecycle runs the same block again with the same captured locals. With the new code, the same IconSide event reads the current environment and shows "Ошибка".

Now take the channel. If the composable is first called with channel A and later with channel B at the same position, the present effect goes on collecting A.eventFlow, and a ShowSubscribeClick sent to B starts no sign-in. With observer as a key, the change cancels the collection of A and launches one for B, so that tap reaches startAuth with the same PostAuthAction.FollowToUserProfile arguments as before.

The most direct fix would be to list every captured value as a key of LaunchedEffect. I don't want that, because a changed string or context would then cancel the collector, possibly while it is in the middle of handling an event. These values are only inputs to the side effect, and changing them is no reason to restart the subscription. The observer and the lifecycle owner define the subscription itself, so those two belong in the keys and the rest does not.

For the rest I use rememberUpdatedState, which is the Compose tool for a long-lived effect that needs current values. Six separate states would work, but they would make the collector's constructor noisy and let one event read its parts at different moments. I prefer to group the six values in a small private class, SubscriptionEventEnvironment, and hold one State of it. The collector receives that State instead of the values.

Another option is to rebuild the whole collector on every recomposition, keep it in an updated state and forward events to its emit. That needs less code, but the object called SubscriptionEventCollector would then no longer be the one passed to collect. Separating the data that changes from the collector that stays keeps both roles clear.

Inside emit I read environment.value once, before the when, and use that one reference in all three branches. In the ShowError branch the message and the snackbar delegate therefore always come from the same composition. In the ShowSubscribeClick branch the same holds for the auth manager and the context. The next call to emit reads the state again, so a change between two events is picked up without any restart.

Writing a new environment object on each recomposition is cheap. SubscriptionEventEnvironment has no structural equality, so each write counts as a change to the state. That only matters to code that reads the state during composition, and nothing does: the only read is in emit, which runs in the effect's coroutine. The handler therefore cannot trigger its own recomposition.

Restarting on a new observer has one precondition: callers should pass a stable instance. A caller that built a new channel on every recomposition would restart collection each time, although such a caller would already be losing events today. The channel is probably owned by a view model, but that is worth checking at the call site. Collecting the same flow again is nothing new, since repeatOnLifecycle already does so whenever the lifecycle returns to STARTED.

The user-visible mapping has to stay the same. AppError.OfflineFailure and AppError.NetworkTimeoutFailure keep their own texts, and everything else gets the default one. The error snackbar still passes no duration, and IconSide still uses its generic text with SnackbarType.ERROR. The composable's signature does not change, so callers need no adjustment. The file header says the values are resolved once, the effect's comment says it is keyed on Unit, and the collector's documentation says it holds captured values. All three become false, so I rewrite them along with the code.

A Compose test should pin down three things. First, change the provided context or snackbar delegate after the first composition, send an event, and assert that the new one is used. Second, swap the channel, send an event to the second one, and assert that it is handled exactly once. Third, recompose with the same channel and a different string, and assert that collection is not restarted, for example by counting subscriptions on a fake flow. A plain case for each event type, without any recomposition, guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns one-shot events from the subscriptions screen into UI side effects. The composable
- * resolves the three error strings, the snackbar delegate, the auth manager and the context once.
- * It then collects the event channel through a private collector while the lifecycle is at least
- * STARTED. The collector maps error events to an error snackbar with localized text. It maps
- * subscribe taps to a sign-in flow that carries a follow-after-auth action, and the IconSide event
- * to a short snackbar with the generic error text.
+ * resolves the three error strings, the snackbar delegate, the auth manager and the context each
+ * time it is recomposed and publishes them as one environment. It collects the event channel
+ * through a private collector while the lifecycle is at least STARTED, and the collector reads the
+ * latest environment for every event. The collector maps error events to an error snackbar with
+ * localized text. It maps subscribe taps to a sign-in flow that carries a follow-after-auth action,
+ * and the IconSide event to a short snackbar with the generic error text.
  */
 package app.cards2
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,61 +38,67 @@
 
 @Composable
 fun SubscriptionsSingleEventHandler(observer: SingleEventChannel<SubscriptionsSingleEvent>) {
-    val snackbar = LocalGlobalSnackbarDelegate.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The strings are read here during composition because stringResource is a composable call and
-    // cannot run inside the collector's suspend emit.
-    val timeoutMessage = stringResource(R.string.error_timeout)
-    val offlineMessage = stringResource(R.string.error_offline)
-    val defaultMessage = stringResource(R.string.error_default)
-    val authManager = koinInject<AuthStartingManager>()
-    val context = LocalContext.current
+    // cannot run inside the collector's suspend emit. The state always holds the values of the
+    // latest composition, so a running collector sees new ones without being restarted.
+    val environment = rememberUpdatedState(
+        SubscriptionEventEnvironment(
+            offlineMessage = stringResource(R.string.error_offline),
+            timeoutMessage = stringResource(R.string.error_timeout),
+            defaultMessage = stringResource(R.string.error_default),
+            snackbar = LocalGlobalSnackbarDelegate.current,
+            authManager = koinInject<AuthStartingManager>(),
+            context = LocalContext.current
+        )
+    )
 
-    // Keyed on Unit, so collection starts once when the handler enters composition and keeps the
-    // values captured then, even if later recompositions produce new ones.
-    LaunchedEffect(Unit) {
+    // Keyed only on what defines the subscription itself. A new channel or lifecycle owner restarts
+    // collection, while a change in the environment does not.
+    LaunchedEffect(observer, lifecycleOwner) {
         // repeatOnLifecycle cancels collection when the lifecycle falls below STARTED and starts
         // it again on return, so events are not handled while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observer.eventFlow.collect(
-                SubscriptionEventCollector(
-                    offlineMessage = offlineMessage,
-                    timeoutMessage = timeoutMessage,
-                    defaultMessage = defaultMessage,
-                    snackbar = snackbar,
-                    authManager = authManager,
-                    context = context
-                )
-            )
+            observer.eventFlow.collect(SubscriptionEventCollector(environment))
         }
     }
 }
 
 /**
- * Holds only values captured by the composable, and a new instance is built each time collection
- * restarts.
+ * The values from composition that are needed to handle an event. They are grouped so that one
+ * instance always belongs to one composition.
  */
-private class SubscriptionEventCollector(
+private class SubscriptionEventEnvironment(
     val offlineMessage: String,
     val timeoutMessage: String,
     val defaultMessage: String,
     val snackbar: GlobalSnackbarDelegate,
     val authManager: AuthStartingManager,
     val context: Context
+)
+
+/**
+ * Holds the environment state rather than its values, so every event is handled with what the
+ * latest composition supplied. A new instance is built each time collection restarts.
+ */
+private class SubscriptionEventCollector(
+    val environment: State<SubscriptionEventEnvironment>
 ) : FlowCollector<SubscriptionsSingleEvent> {
     override suspend fun emit(value: SubscriptionsSingleEvent) {
+        // Read once per event, so all inputs of one side effect come from the same composition.
+        val current = environment.value
         when (value) {
             is SubscriptionsSingleEvent.ShowError -> {
                 // Only offline and timeout failures get their own text, and every other AppError
                 // falls back to the default message.
                 val message = when (value.error) {
-                    is AppError.OfflineFailure -> offlineMessage
-                    is AppError.NetworkTimeoutFailure -> timeoutMessage
-                    else -> defaultMessage
+                    is AppError.OfflineFailure -> current.offlineMessage
+                    is AppError.NetworkTimeoutFailure -> current.timeoutMessage
+                    else -> current.defaultMessage
                 }
                 // No duration is passed, so this snackbar uses the delegate's default duration,
                 // unlike the IconSide branch.
-                snackbar.showSnackbar(
+                current.snackbar.showSnackbar(
                     SnackbarState(
                         type = SnackbarType.ERROR,
                         message = message,
@@ -101,8 +110,8 @@
             is SubscriptionsSingleEvent.ShowSubscribeClick -> {
                 // The route carries the author to follow after sign-in and the material the tap came
                 // from. The location and screen values tag where auth was started.
-                authManager.startAuth(
-                    context,
+                current.authManager.startAuth(
+                    current.context,
                     PostAuthAction.FollowToUserProfile(
                         value.author.authorId,
                         value.author.isFollow,
@@ -117,10 +126,10 @@
             SubscriptionsSingleEvent.IconSide -> {
                 // Shows the generic error text for a short duration with the REPLACE strategy,
                 // whereas error events use KEEP_PREVIOUS_IF_EQUALS.
-                snackbar.showSnackbar(
+                current.snackbar.showSnackbar(
                     SnackbarState(
                         type = SnackbarType.ERROR,
-                        message = defaultMessage,
+                        message = current.defaultMessage,
                         duration = SnackbarDuration.Short,
                         strategy = SnackbarStrategy.REPLACE
                     )
